The keyword suggestions can show results for text the user has already changed. The query counted as current only changes when the 300 ms delay runs out. So an answer to an earlier lookup that arrives during that delay is accepted and replaces the list. An answer should count only if it matches what is in the search field now.

Today onQueryTextChange cancels the timer, creates a new one and schedules a task. That task sets currentQuery to newText on the timer's background thread and only then asks for keywords. onGetKeywords drops any answer whose tag differs from currentQuery. The check is sound, but the value it compares against lags behind the search field by up to 300 ms. During that window currentQuery still holds the previous lookup's text. Any answer to that lookup which arrives then passes the check, even though the user has typed something else.

Take a concrete case. The user types "a" at 0 ms, and the lookup for "a" goes out at 300 ms. The user types "ab" at 350 ms, and the answer for "a" comes back at 400 ms. With the present lines, currentQuery is still "a" at 400 ms, so the "a" suggestions replace the list. They stay there until the "ab" lookup fires at 650 ms and its answer arrives. A tap in that gap finishes with a keyword that does not fit the typed text. If I set currentQuery in onQueryTextChange instead, it becomes "ab" at 350 ms. The "a" answer is then dropped, and the list keeps whatever it showed before until the "ab" answer comes in.

I could instead compare each answer's tag against the search view's live text. That would mean holding on to the SearchView from onPrepareOptionsMenu and reading it from inside the listener callback. Updating the field that the check already uses is smaller and keeps the callback unchanged. The timer task then only issues the request, using the newText it captured. Only the last scheduled task can fire, because every change cancels the old timer. So the request and currentQuery cannot drift apart.

The field is now written on the thread that calls onQueryTextChange. It is read in onGetKeywords, which the shop module probably invokes on a thread of its own. I am marking it volatile so the latest value is seen there. Even before this change, the write on the timer thread had no such guarantee.

Some edge cases still need care. If the user types "a", then "ab", then deletes back to "a" within the delay, an in-flight "a" answer is accepted again. That is correct, since it answers the current text. An empty query behaves as before: it is still looked up after the delay, and answers tagged "" are accepted. Several comments have to be corrected. The class comment says the query is stored when the timer fires, the field comment calls it the query of the most recent lookup, and the comment inside the task describes setting it on the background thread. A test should type two queries with the first answer delivered between the second keystroke and its timer firing. It should assert that the adapter is not replaced by that answer, and that the later, matching answer still is.

@@ -1,7 +1,7 @@
 /*
- * Suggests keywords as the user types and returns the chosen one. Each query change restarts a 300
- * ms Timer. When it fires, the query is stored in currentQuery and a keyword lookup is requested
- * from the DropTicket singleton. The answer arrives in onGetKeywords, because this activity
+ * Suggests keywords as the user types and returns the chosen one. Each query change stores the
+ * query in currentQuery at once and restarts a 300 ms Timer. When it fires, a keyword lookup is
+ * requested from the DropTicket singleton. The answer arrives in onGetKeywords, because this activity
  * registers itself as a shop listener in onCreate and unregisters in onDestroy. Answers tagged
  * with an older query are dropped, a current one replaces the list's adapter, and tapping a row
  * finishes with RESULT_OK and the keyword string under "keyword".
@@ -61,10 +61,11 @@
      */
     private Timer searchTimer;
     /**
-     * Holds the query of the most recent lookup, which is compared with the tag of each keyword
-     * answer.
-     */
-    private String currentQuery;
+     * Holds the text currently in the search view, updated on every query change before its lookup
+     * fires, and compared with the tag of each keyword answer. Volatile because answers may be
+     * checked on a different thread than the one that sets it.
+     */
+    private volatile String currentQuery;
 
     public ServiceSearchActivity()
     {
@@ -207,13 +208,13 @@
         // "ab" 100 ms later cancels the "a" task, so only "ab" is looked up, 400 ms after the
         // first key.
         searchTimer = new Timer();
+        // Marked current right away, so an answer to an earlier lookup that is still on its way is
+        // dropped instead of showing suggestions for text the user has already changed.
+        currentQuery = newText;
 
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Set on the timer's background thread just before the request, so that the
-                // answer's tag can be matched against it.
-                currentQuery = newText;
                 DropTicket.getInstance().getKeywordsBeginsWith(newText);
             }
         }, 300L);
